A request for timed publishing needs two things together: the timing flag set to 1, and a publish time written as text in the expected layout. Today these are set separately. A caller can switch timing on and forget the time, or switch it off and leave an old time behind, and every caller has to format the date itself.

Let callers ask for timed publishing with a date and withdraw it again in one step each, with both values kept in agreement. Callers who still fill the two by hand should be able to check whether the required time is missing. Existing setters must behave as they do now.

The timing part of this request is two values that only make sense as a pair. The comment on setTimingPublishFlag says so: setting 1 makes timingPublishTime required, and the class does not enforce that. The flag setter assigns the flag, the time setter assigns the string, and neither looks at the other. The rule therefore lives only in a comment, and each caller has to remember it and also know how the time is written as text.

A small example shows the gap. If I call setTimingPublishFlag(1) on a fresh request and stop there, getTimingPublishFlag gives 1 and getTimingPublishTime gives null, because unset strings stay null. That object asks for timed publishing at no time at all. The reverse also happens: after a flag of 1 and a time of "2024-03-05 20:30:00", calling setTimingPublishFlag(0) leaves the old time string in place. What a server makes of either combination still has to be checked, but neither is something a caller means to send.

The obvious alternative is to make the existing setters strict, for instance by throwing when the flag becomes 1 without a time. I don't want that. Setters are called in any order, so a caller who sets the flag first and the time second would start to fail although the finished object is fine. The text publishing screen already builds its request with the plain constructor and a run of setters, and that style has to keep working. So the setters keep their bodies, and the pairing goes into new operations beside them: publishAt, which takes a Date, and cancelTiming.

Inside publishAt the order of the two assignments matters. I format first and set the flag second, so a null date throws a NullPointerException from the formatter while both fields still hold what they held before. With the flag first, the same mistake would leave exactly the half-filled state I am trying to prevent. For a Date standing for 5 March 2024, half past eight in the evening on the device, the result is a flag of 1 and a time of "2024-03-05 20:30:00". Milliseconds are dropped, since the layout stops at seconds.

The layout needs care. The interface description probably spells the hour with a lower-case hh, but in SimpleDateFormat that means the twelve-hour clock, and the evening example would come out as "2024-03-05 08:30:00" with nothing to tell it from morning. I use HH. I also pass Locale.US so the digits stay plain ASCII whatever language the phone is set to. The time zone is the device default, which is probably what a person picking a time on the phone means; if the server reads times in a fixed zone, a user abroad would be off, and that remains to be checked. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this runs rarely.

cancelTiming puts the flag back to 0 and the time back to null, the same values a request has when timing was never touched. For callers who stay with the two setters I add lacksTimingPublishTime, which is true when the flag is 1 and the time is null or empty. It does not parse the text, so a malformed time still counts as present; judging the content is a different matter. I also don't reject dates in the past, because a phone clock can be wrong and the server is the better judge of that.

Naming has one trap. This object is probably turned into JSON for sending, and some serializers take every method starting with get or is as a property. A check called isTimingIncomplete could then appear as an extra field in the request, so the name deliberately avoids both prefixes. No instance field is added either, which keeps the sent fields the same.

Two comments stop being accurate, the class header about building through setters and the note on the flag setter, so both need a new wording. A test should pin down the evening example in a fixed default time zone, a null date leaving flag and time as they were, cancelTiming after publishAt giving 0 and null, and the check being true for a flag of 1 alone, then false once a time is set or the flag is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one article submission: title, summary, html content, labels, keywords,
  * media id, cover type with its cover list, and publishing flags and times. Only the default
- * constructor exists, so callers build it through setters, and unset fields stay null for strings
+ * constructor exists, so callers build it through setters, with publishAt and cancelTiming for the
+ * paired timing fields, and unset fields stay null for strings
  * and 0 for numbers. Cover entries reuse NewsItem.CoverImagesListBean rather than a type of their
  * own.
  */
@@ -9,7 +10,10 @@
 
 import cn.lornelor.cloudnanyang.model.mybeans.NewsItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的综合界面发布接口
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Setting 1 here makes timingPublishTime required; this class does not enforce that pairing.
+     * Setting 1 here makes timingPublishTime required; this setter does not enforce that pairing.
+     * Use publishAt to set both together, or lacksTimingPublishTime to check the result.
      */
     public void setTimingPublishFlag(long timingPublishFlag) {
         this.timingPublishFlag = timingPublishFlag;
@@ -185,6 +190,35 @@
         this.timingPublishTime = timingPublishTime;
     }
 
+    /**
+     * Asks for timed publishing at the given moment: sets timingPublishFlag to 1 and writes
+     * timingPublishTime with a 24-hour clock, in the device's time zone. publishTime is left
+     * alone. A null time throws before either field changes.
+     */
+    public void publishAt(Date time) {
+        // Format first, so a failure cannot leave the flag on without a time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timingPublishTime = format.format(time);
+        timingPublishFlag = 1;
+    }
+
+    /**
+     * Withdraws timed publishing: both timing fields go back to their unset values.
+     */
+    public void cancelTiming() {
+        timingPublishFlag = 0;
+        timingPublishTime = null;
+    }
+
+    /**
+     * True when timed publishing is on but the time it requires is null or empty. The name avoids
+     * get and is, so that serializers working from getters do not send it as a field.
+     */
+    public boolean lacksTimingPublishTime() {
+        return timingPublishFlag == 1
+                && (timingPublishTime == null || timingPublishTime.isEmpty());
+    }
+
     public List<NewsItem.CoverImagesListBean> getCoverImageList() {
         return coverImageList;
     }
